When a second product is looked up without the form being cleared first, what belonged to the previous product stays behind. The old available amount sits in the label until the new reply arrives, the amount typed for the old product stays in the input, and the other kind of lookup result can still describe the old product. On a trading form that invites an order with the wrong quantity. A lookup that switches to another product should start from an empty form. The first lookup, and a repeated lookup of the same product, must keep the typed amount as they do today.

The callback keeps two stored results on the view, redeemQuery and orderQuery, and two pieces of text that belong to a product, enableNumLabel and amountInput. Only onClear resets them. When a result arrives, onStockInfo writes orderQuery and goes straight on to setAccountList, and onStockResult does the same with redeemQuery. Neither touches the other stored result or the two texts at that point, and the comment in onStockResult says outright that orderQuery keeps any earlier value until onClear.

So the form is only right if onClear always runs between two products. The code entry probably triggers it when the user edits the code, but I would have to check that for every way a result can arrive, such as a product picked from elsewhere while one is already on the form. Nothing in this class guarantees it. The class receives the results itself, so it is the right place to notice that the product has changed.

Take an example. A result for exchange type "1" and code "510050" arrives through onStockInfo, the label shows 1200 and the user types 500. Then a result for exchange type "2" and code "159901" arrives through onStockResult with no clear in between. Today redeemQuery describes 159901 while orderQuery still describes 510050, the input still reads 500, and the label holds 1200 at least until the new amount is fetched. With the new lines startProduct compares "2/159901" with the remembered "1/510050", finds them different and calls onClear. Both texts become empty, both stored results are dropped, and only then is redeemQuery set to the new result.

The simplest alternative is to call onClear on every result, but that goes too far. Someone may type the amount before the lookup finishes, and a repeated lookup of the same product may be nothing more than a refresh. Wiping the input in those cases would lose work that survives today. That is why the callback has to remember which product it is showing. If "1/510050" arrives twice with 500 typed, the strings are equal, onClear is not called and 500 stays. If it is the first result, shownProduct is null and the form is left alone as well.

The remembered value combines the exchange type and the stock code. The code alone is a weak identity, because the same code can probably exist on two exchanges, and then an amount for one would stand beside the other. Both result kinds offer getExchangeType and getStockCode, so one comparison serves both methods, including a switch from one kind of result to the other. I assume both kinds report the exchange type in the same form, since both hand it to setAccountList. If they did not, the worst outcome is an unneeded clear when the same product arrives by the other route.

Order matters in two spots. startProduct has to run before the result is stored, because onClear sets both stored results to null and would otherwise throw away the one that has just arrived. Inside startProduct, shownProduct is assigned after the possible call to onClear, because onClear now resets it to null. That reset is needed too: after an explicit clear, an amount typed ahead of the next lookup must count as belonging to that lookup and be kept.

The form sets this callback up once as its linkage listener, with new GufenhuangouCallback(this), so a private field on the callback is enough and the constructor keeps its signature. One limit remains. A reply still under way for the previous product could arrive after the switch and write its amount into the label. That is possible today as well, and dealing with it probably belongs in GufenhuangouQuery, so I leave it alone here.

A test should pin down five cases. Two different products in a row, through either method, leave the input empty and only the newest result stored. The same product through both methods keeps both results and the typed amount. A first result keeps an amount typed beforehand. A result after onClear behaves like a first one. The same code with a different exchange type counts as a switch.

@@ -2,7 +2,8 @@
  * Linkage callback for TradeETFgufenhuangouView: each lookup result is stored, the account list is
  * rebuilt for its exchange type, a StockPosition is reported to the view's callback, and a new
  * GufenhuangouQuery fetches the amount shown in enableNumLabel. onClear empties the label and
- * input and drops both stored results.
+ * input and drops both stored results. A result for another product than the one on the form does
+ * the same before it is stored; a first result or one for the same product leaves the form as it is.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -15,6 +16,10 @@
 
 	final TradeETFgufenhuangouView view;
 
+	// Exchange type and code of the product the form currently shows. Null until the first lookup
+	// result arrives, and again after onClear.
+	private String shownProduct;
+
 	GufenhuangouCallback(TradeETFgufenhuangouView view) {
 		this.view = view;
 	}
@@ -24,10 +29,26 @@
 		this.view.amountInput.setText("");
 		this.view.redeemQuery = null;
 		this.view.orderQuery = null;
+		this.shownProduct = null;
+	}
+
+	// Called with the product of each lookup result, before that result is stored. Moving to another
+	// product empties the form first, so that no amount and no stored result of the previous product
+	// stays behind. An amount typed ahead of the first lookup, or before the same product is looked
+	// up again, is kept.
+	private void startProduct(String product) {
+		if(this.shownProduct != null && !this.shownProduct.equals(product)) {
+			this.onClear();
+		}
+
+		// Set last, since onClear resets it.
+		this.shownProduct = product;
 	}
 
 	@Override
 	public final void onStockInfo(ResponseReader result) {
+		// Must come before the result is stored: a change of product drops both stored results.
+		this.startProduct(result.getExchangeType() + "/" + result.getStockCode());
 		this.view.orderQuery = result;
 		this.view.setAccountList(this.view.orderQuery.getExchangeType());
 
@@ -51,7 +72,10 @@
 
     @Override
 	public final void onStockResult(StockQueryRequest result) {
-		// Only redeemQuery is set here; orderQuery keeps any earlier value until onClear.
+		// Must come before the result is stored: a change of product drops both stored results.
+		this.startProduct(result.getExchangeType() + "/" + result.getStockCode());
+		// Only redeemQuery is set here; orderQuery keeps an earlier value for the same product until
+		// onClear or a change of product.
 		this.view.redeemQuery = result;
 		this.view.setAccountList(this.view.redeemQuery.getExchangeType());
 
